The rows on the delete-card screen are chosen by bare numbers 0 to 3, written once where each row is filled and again where the number picks the card field. A mistyped number puts the wrong text beside a label without any error. Make each row's purpose readable wherever it is chosen, with the screen showing exactly what it shows today and existing numeric arguments still working.

init fills the rows by calling bindRow with a row view and a number, and bindRow switches on that number to choose between getName, getType, getHName and getUpCard. The link between the two is only a shared literal: 2 in init means the hospital name because case 2 in bindRow says so. The comment above bindRow spells out the mapping, but nothing at the call sites does. Speed is not the concern here, since a pass through init makes at most four calls to bindRow. The cost falls on whoever reads or changes the mapping.

The weakness matters because all four getters feed the same setText call and every number from 0 to 3 is accepted. If someone wrote bindRow(layoutHospital,3), the hospital row would show the card number, with no compile error and no exception. A number outside the range is just as quiet, because the switch has no default and the row keeps whatever text it had. With a name in that position, a call pairing layoutHospital with ROW_CARD_NUM looks wrong on sight.

I give the four values names and use them both in init and in the case labels. Passing the text straight into bindRow would be shorter and would drop the switch, but bindRow is public and takes an int, so that would break any code calling it with a number. An enum has the same drawback. Plain int constants keep the signature, and because they are compile-time constants they are legal as case labels. I make them public to match the method they serve.

The values have to stay 0, 1, 2 and 3 in the present order, so that a literal argument still picks the same field. For a card whose type is "1", the present code hides lineView and showHealthView and binds rows 0, 1 and 3; the new code does the same with ROW_NAME, ROW_CARD_TYPE and ROW_CARD_NUM. For a card whose type is "2" and whose getHName gives "City Hospital", bindRow(layoutHospital,2) puts "City Hospital" in the hospital row today, and bindRow(layoutHospital,ROW_HOSPITAL) puts the same text there afterwards. An id such as 7 still matches no case and leaves the text alone.

The comment on bindRow has to follow, since it describes the ids by number; it should point to the constants and keep the remark about other ids. A test should open the screen once with card type "1" and once with another type, using a different string for every field, and check the text in each filled row as well as the visibility of the hospital section. Distinct strings are what make a swapped row show up. A direct call to bindRow with the literal 3 would also pin down that numeric arguments keep their meaning.

@@ -26,6 +26,12 @@
 import cn.pelvitia.ln12320.tools.NetCon;
 
 public class DeleteCardActivity extends BaseActivity{
+
+    /** Row ids for bindRow. Each one selects the card field that the row shows. */
+    public static final int ROW_NAME=0;
+    public static final int ROW_CARD_TYPE=1;
+    public static final int ROW_HOSPITAL=2;
+    public static final int ROW_CARD_NUM=3;
 
     @InjectView(R.id.layoutName)
     View layoutName;
@@ -95,8 +101,8 @@
 
     @Override
     public void init() {
-        bindRow(layoutName,0);
-        bindRow(layoutCardType,1);
+        bindRow(layoutName,ROW_NAME);
+        bindRow(layoutCardType,ROW_CARD_TYPE);
         // Card type "1" hides the divider and the hospital section and leaves the hospital row
         // unfilled. Any other value shows both and fills that row. A null card type throws here.
         if (cardData.getCardType().equals("1")) {
@@ -105,27 +111,27 @@
         }else {
             lineView.setVisibility(View.VISIBLE);
             showHealthView.setVisibility(View.VISIBLE);
-            bindRow(layoutHospital,2);
+            bindRow(layoutHospital,ROW_HOSPITAL);
         }
-        bindRow(layoutCardNum,3);
+        bindRow(layoutCardNum,ROW_CARD_NUM);
     }
     /**
-     * Each row must contain a TextView with id tv_deletecard. An id of 0 to 3 selects the name,
-     * type, hospital name or card number, and any other id leaves the text as it was.
+     * Each row must contain a TextView with id tv_deletecard. The id is one of the ROW_ constants
+     * and selects the text to show. Any other id leaves the text as it was.
      */
     public void bindRow(View rowView,int id){
         TextView tvContent=(TextView)ButterKnife.findById(rowView, R.id.tv_deletecard);
         switch (id) {
-            case 0:
+            case ROW_NAME:
                 tvContent.setText(cardData.getName());
                 break;
-            case 1:
+            case ROW_CARD_TYPE:
                 tvContent.setText(cardData.getType());
                 break;
-            case 2:
+            case ROW_HOSPITAL:
                 tvContent.setText(cardData.getHName());
                 break;
-            case 3:
+            case ROW_CARD_NUM:
                 tvContent.setText(cardData.getUpCard());
                 break;
         }
